In the fee tag presenter, the view state meaning "team mode, nothing to show" is written out as the same pair of bare booleans in three places. The team page size is repeated as a plain number wherever a page is requested or judged full. The method that handles a loaded team list also wraps both of its modes in nested branches.

Please tidy this so that each rule is stated once and the team list handling reads straight through. Otherwise a change to one copy can silently miss the others. Requests, view calls and their order must stay exactly as they are.

The presenter has two small rules that it repeats instead of stating. The first is the empty state for team tags: mView.showFeeTagVisible(true, false) is called when no team is chosen, when a team's tag list is null or empty, and when a first-team load returns no teams. The comment above the first of these already says it is the same empty state used when a team has no tags, so the link between the copies exists only in prose. The two booleans say nothing by themselves.

The second rule is the team page size. The number 100 is the divisor for the next page index, the page size sent with the request, and the threshold that decides whether more pages are assumed. These three must agree. If someone changed only the requested size to 50, a full page would hold 50 teams, size >= 100 would be false, and the view would be told there is nothing more to load. The division would also give the wrong page number.

On top of that, showTeamList is harder to read than what it does. It sets teamListLoaded in two branches, one of which returns and is still followed by an else. It then computes isLoadMore before knowing whether that value is needed, since only the mode that shows the full list uses it. In first-team mode it assigns list.get(0) to mSelectedTeam and immediately overwrites it when mTeamId is not empty.

For the empty state I want one private method that makes the single view call, with a name that says what it means. I considered letting it dismiss the progress as well, because showFeeTagIconList does that right after its branch. But the branch for a missing team returns without dismissing anything, and showTeamList dismisses before it looks at the list. Folding that call in would add view calls on those two paths, so the method covers only the visibility call and each caller keeps its own progress handling.

For the page size, a private constant in the class is enough. It stays an int, so the put calls receive the same kind of value as today. The page size of the common tag request is a separate matter and should not be tied to this constant, so the name has to say that it is about teams. The worked example in the loadTeamList comment remains useful, and I keep it with the page size spelled out as part of the example.

In showTeamList, the loaded flag can be one expression: the list is not null and not empty. A null list then returns, as now. Next I handle the mode that shows the whole list and return from it, which leaves the first-team path unindented. The selected team becomes one choice between list.get(0) and TeamSelector.findTeam(mTeamId, list). Whatever findTeam returns is still stored and passed to showSelectedTeam, including a null if it can return one. I do not want to add a fallback to the first team here, because that would be a change of behaviour.

Take an empty, non-null list in first-team mode. Today teamListLoaded becomes false, isLoadMore is worked out and ignored, and the view gets showFeeTagVisible(true, false). With the new shape the flag is false again, the list is not null, the full-list branch is skipped, and the same call goes out through the shared method. With the same empty list in the other mode, the view still receives showTeamList with that list and a false last argument, so an empty list must not be caught before the mode is checked.

For paging, take 200 teams already held and a request that is not a refresh. The index is 200 / 100 + 1, which is 3, both before and after. A page of exactly 100 teams still reports that more may follow, and a page of 99 does not. On refresh the index is still 1, whatever is already held.

No caller has to change. The dialog fragment calls loadTeamList(false, true), getCommonTags and setSelectedTeam, and those signatures and their effects stay put. The shared method relies on mView being present, as the three bare calls do today; the methods around them probably all check for a missing view first, and I say in its comment that callers are expected to have done so.

Tests with a mocked view could pin this down. In showTeamList, a null list should leave teamListLoaded false and produce no call beyond dismissing the progress, while an empty list should differ by mode as described. Page sizes of 99 and 100 should give different values for the last argument to the view's showTeamList. A first-team load should be checked both with an empty mTeamId, expecting the first team, and with one that matches a later team. The missing-team branch should be checked for not dismissing the progress, since that is the easiest thing to disturb.

@@ -35,6 +35,10 @@
 
 public class SelectFeeTagPresenter extends BasePresenter<SelectFeeTagContract.View, Object> {
     /**
+     * Teams requested per page; a page holding this many is assumed to be followed by another.
+     */
+    private static final int TEAM_PAGE_SIZE = 100;
+    /**
      * Teams gathered across pages; loadTeamList works out the next page number from its size.
      */
     private List<Team> mTeamList = new ArrayList<>();
@@ -129,7 +133,7 @@
             // In team mode with no team chosen, this shows the same empty state that is used when
             // a team has no tags.
             if (mSelectedTeam == null) {
-                mView.showFeeTagVisible(true, false);
+                showEmptyTeamFeeTag();
                 return;
             }
             params.put(ApiParams.TeamParams.TEAM_ID, mSelectedTeam.getId());
@@ -202,12 +206,20 @@
         // In team mode an empty or null tag list shows the empty state; otherwise the list is
         // shown, with visibility following mIsTeamFeeTag.
         if (mIsTeamFeeTag && (secondLevelMenuList == null || secondLevelMenuList.size() == 0)) {
-            mView.showFeeTagVisible(true, false);
+            showEmptyTeamFeeTag();
         } else {
             mView.showFeeTagVisible(mIsTeamFeeTag, true);
             mView.showFeeTagIconList(secondLevelMenuList);
         }
         mView.dismissProcess();
+    }
+
+    /**
+     * Shows the team-mode empty state, used when there is no team or the team has no tags. Callers
+     * check mView first and handle the progress themselves.
+     */
+    private void showEmptyTeamFeeTag() {
+        mView.showFeeTagVisible(true, false);
     }
 
     /**
@@ -219,10 +231,10 @@
     public void loadTeamList(boolean onlyGetFirstTeam, boolean isRefresh) {
         ApiRequest params = new ApiRequest();
         params.put("token", UserManager.getInstance().getLoginToken());
-        // For example, with 200 teams already held, the next page requested is 200 / 100 + 1 = 3.
-        params.put(ApiParams.PageParams.PAGE_INDEX, isRefresh ? 1 : mTeamList.size() / 100 + 1);
-        // Page 1 on refresh, otherwise the page after the teams already held; up to 100 teams each.
-        params.put(ApiParams.PageParams.PAGE_SIZE, 100);
+        // Page 1 on refresh, otherwise the page after the teams already held. For example, with a
+        // page size of 100 and 200 teams held, the next page requested is 200 / 100 + 1 = 3.
+        params.put(ApiParams.PageParams.PAGE_INDEX, isRefresh ? 1 : mTeamList.size() / TEAM_PAGE_SIZE + 1);
+        params.put(ApiParams.PageParams.PAGE_SIZE, TEAM_PAGE_SIZE);
         ApiClient.requestTeams(params, new ApiCallback<BaseResponse<RespTeam<Team>>>() {
             @Override
             protected void onSuccess(int code, String msg, String descrip, BaseResponse<RespTeam<Team>> r) {
@@ -257,33 +269,26 @@
             return;
         }
         mView.dismissProcess();
+        // Both a failed load (null list) and an empty list leave the flag false, so the next
+        // team-mode getCommonTags loads the teams again.
+        teamListLoaded = list != null && !list.isEmpty();
         if (list == null) {
-            teamListLoaded = false;
-            return;
-        } else {
-            // Both a failed load and an empty list leave the flag false, so the next team-mode
-            // getCommonTags loads the teams again.
-            teamListLoaded = list.size() != 0;
-        }
-        // More pages are assumed when this page held a full page of 100 teams.
-        boolean isLoadMore = size >= 100;
-        if (onlyGetFirstTeam) {
-            if (list.size() <= 0) {
-                mView.showFeeTagVisible(true, false);
-                return;
-            }
-            // Defaults to the first team, then TeamSelector.findTeam overrides it when an id was
-            // passed in.
-            mSelectedTeam = list.get(0);
-            if (!CostTagTypeChecker.isEmpty(mTeamId)) {
-                mSelectedTeam = TeamSelector.findTeam(mTeamId, list);
-            }
-            mView.showSelectedTeam(mSelectedTeam);
-        } else {
+            return;
+        }
+        if (!onlyGetFirstTeam) {
             // Without first-team mode, the merged list goes to the view together with the refresh
-            // and more-pages flags.
-            mView.showTeamList(list, isFirstLoad, isLoadMore);
-        }
+            // flag and whether this page was full, in which case more pages are assumed.
+            mView.showTeamList(list, isFirstLoad, size >= TEAM_PAGE_SIZE);
+            return;
+        }
+        if (list.isEmpty()) {
+            showEmptyTeamFeeTag();
+            return;
+        }
+        // The first team is used unless there is a team id to look up.
+        mSelectedTeam = CostTagTypeChecker.isEmpty(mTeamId)
+                ? list.get(0) : TeamSelector.findTeam(mTeamId, list);
+        mView.showSelectedTeam(mSelectedTeam);
     }
 
     /**
